When the monitoring alert covers a protection list, uninstalling from it does not record what happened to each app. On return from the uninstall screen, the activity tests a single path and writes at most one result under a single virus name. The other apps in the list leave no trace, and if no single path was supplied the check fails before the alert closes. Each app in the list should get its own success or failure record, judged by its own path, and the alert should then close. Alerts for a single app must record exactly what they do today.

The activity hands the uninstall over to another screen and learns the result indirectly. deleteVirusFile starts the uninstall activity and sets finishOnResume, and the next onResume tests whether a path still exists. A missing path counts as success and is written with code 111, while a path that is still there is written with 112. Both writes happen only when virusInfo.type is 2.

That works for one app, because virusInfo describes that app. It does not work for a protection list, whose apps live in virusInfoList. onResume never looks at that list: it tests virusInfo.fullPath and writes virusInfo.virusName whatever the alert was about. I know that deleteVirusFile is called in two ways, with a packageName taken from an info object and with the fileName of virusInfo. The first is probably the list case, with one call per entry.

Take a list of two apps, one named A at /data/app/a.apk and one named B at /data/app/b.apk, where the user removes A and declines B. If virusInfo happens to carry A's details, the present lines write a single 111 for A and say nothing about B. If virusInfo.fullPath is null, which is likely when the details travel in the list, new File(null) throws a NullPointerException. In that case finishOnResume is never cleared and finish is never reached. With the new lines the same input gives 111 with A and 112 with B, and then the activity finishes.

For a single app nothing changes. With virusInfo.fullPath at /data/app/a.apk and the file gone, the present lines write 111 with virusInfo.virusName and the files directory, and the new lines write the same three values. If the file remains, both write 112. The codes, the argument order and the directory stay as they are, so whatever reads these records meets a familiar shape. It only sees more of them for a list.

I put the test of one path and its write into a small private method that takes a ResultEntry, and let onResume decide which entries to pass. The alternative is to log inside deleteVirusFile, once per target, but that is too early: the uninstall screen has only just been requested and the path would still exist. Another option is to remember each directory passed in and match it to an entry later. That needs a dependable link between the argument and a ResultEntry, and the two kinds of argument make me reluctant to assume one. The entry already holds both values the record needs, fullPath and virusName.

Several uninstall screens can be started before this activity resumes, and they should stack above it, so one pass over the whole list at the next onResume is the right moment. One consequence is that an entry whose uninstall was never requested would be recorded as 112, because its path still exists. I expect the positive button to cover the whole list, but that still has to be checked in the listener. An entry with a blank virus name is written with that blank name, since its outcome matters just as much.

The type test now comes before any path is touched. For any type other than 2 the present lines still build a File and then write nothing, so a null path could throw for no benefit. Now such a case simply clears the flag and finishes. The list is already required to be non-null on the type-2 protection path, so I add no separate guard, but the comment beside its assignment should mention the second use. The comments on the outcome check and on deleteVirusFile also speak of one result and need to match.

A test should resume the activity after deleteVirusFile with a two-entry list, one path missing and one present. It should expect one 111 and one 112 under the right names, followed by finish, with no single path supplied. A second case should pin the single-app alert to exactly one record, and a further resume should write nothing more because the flag has been cleared.

@@ -3,8 +3,9 @@
  * details, records danger packages or files through AntivirusHelper and picks a dialog. When type
  * is 2 it uses 100 for one app or 101 for a protection list; when type is 1 it uses 201 for one
  * file or 202 for several SD files. The dialog listeners hold this activity. deleteVirusFile
- * starts the uninstall screen and sets finishOnResume, so the next onResume logs the outcome by
- * whether the path still exists and then finishes. onCreate also sets neverscan to 0 and stores
+ * starts the uninstall screen and sets finishOnResume, so the next onResume logs the outcome of
+ * each app by whether its path still exists, with one record per entry of a protection list, and
+ * then finishes. onCreate also sets neverscan to 0 and stores
  * virusCount as the undeleted count.
  */
 package com.jallaren.antivirus.scan;
@@ -191,9 +192,20 @@
 	 */
 	public void deleteVirusFile(String directory) { // 删除文件
 		// Opens the uninstall screen for directory; finishOnResume makes the next onResume check
-		// the result and close.
+		// the results and close. A protection list may call this several times before that, so
+		// all of its entries are checked together there.
 		JallaRenPackageManager.startUninstallActivity(this, directory);
 		finishOnResume = true;
+	}
+
+	/**
+	 * Logs the uninstall outcome of one app: 111 when its path is gone, 112 when it still exists.
+	 * @param entry the app whose path is checked and whose virus name is logged.
+	 */
+	private void logUninstallResult(ResultEntry entry) {
+		boolean removed = !(new File(entry.fullPath)).exists();
+		LogWriter.write(removed ? 111 : 112,
+				entry.virusName, this.getFilesDir().getPath());
 	}
 
     /**
@@ -235,7 +247,8 @@
 
 		slidePanelIntent = new Intent(this, SlidePanel.class);
 
-		// Used only on the type-2 protection path, which requires it to be non-null.
+		// Used only on the type-2 protection path, which requires it to be non-null: here for the
+		// tip messages and in onResume for the uninstall results.
 		ArrayList arrayList = (ArrayList) intent.getExtra("virusInfoList");
 		virusInfoList = arrayList;
 		
@@ -352,19 +365,15 @@
 	public void onResume() {
 		super.onResume();
 		if (finishOnResume) {
-			// The path's absence after the uninstall screen counts as success. Only type-2 results
-			// are written, with code 111 or 112 and the files directory.
-			if (!(new File(virusInfo.fullPath)).exists()) {
-				// Delete success.
-				if (virusInfo.type == 2) {
-					LogWriter.write(111,
-							virusInfo.virusName, this.getFilesDir().getPath());
-				}
-			} else {
-				// Delete fail.
-				if (virusInfo.type == 2) {
-					LogWriter.write(112,
-							virusInfo.virusName, this.getFilesDir().getPath());
+			// A path's absence after the uninstall screen counts as success. Only type-2 results
+			// are written; a protection list gets one record for each of its entries.
+			if (virusInfo.type == 2) {
+				if (isFromProtection) {
+					for (int i = 0; i < virusInfoList.size(); i++) {
+						logUninstallResult((ResultEntry) virusInfoList.get(i));
+					}
+				} else {
+					logUninstallResult(virusInfo);
 				}
 			}
 			// Cleared before finish so the check runs once per deleteVirusFile call.
